When a remote settings document is refused or partly ignored, nothing says why. Today verifyParams returns false without naming the parameter that failed, hasXmlHeader swallows read and rewind errors, and processElement quietly drops commands whose LocURI is missing, repeated, outside the settings tree or aimed at a feature that is not enabled. When a pushed configuration has no effect, there is no trace to follow.

Each rejection and each skipped command should leave a log entry giving its reason, plus a short summary of what each handler reported. Return values and dispatch order must stay exactly as they are.

The worker has three points where a remote settings push can fail without any trace. The first is hasXmlHeader, called on the raw stream. The second is verifyParams, called on the parsed document. The third is the dispatch inside applySettings, where processElement decides which commands reach a handler. Each of them answers with a boolean or a bare return, and none writes anything. The service only learns yes or no from the first two, and from the third it learns nothing at all.

In verifyParams the single condition mixes three separate failures. "nodes == null || nodes.getLength() != 1 || !...equals(...)" covers a missing parameter, a repeated parameter and a wrong value, and all three lead to the same return false. A server that sends VerProto "DM/1.1" gets the same silent refusal as a document that lacks SessionID completely. I want to split that condition into three checks, in the same order and with the same outcome, so each can log its own warning. A null NodeList or a length of 0 counts as missing. Any length other than 1 after that counts as repeated. Otherwise the trimmed text is compared with the expected value. These checks are equivalent to the old condition, because getLength is never negative. I still call getTextContent().trim() exactly as before, so a case that threw before still throws now. Because the loop runs over a HashMap key set, the parameter that gets reported first is whichever the map yields first, and that is already the parameter that decides the outcome today.

Take a document with VerProto "DM/1.1" and correct values for everything else. Under the present lines verifyParams returns false and nothing else happens. Under the new lines it still returns false, and a warning says that VerProto is "DM/1.1" when "DM/1.2" was expected. A document with two MsgID elements now gives a warning saying MsgID appears 2 times, where before it gave nothing.

hasXmlHeader has two empty catch blocks. An IOException while reading the header is swallowed, and the method falls through to return false. An IOException from reset is also swallowed, and that one is worse: if it happens after a successful comparison, the method still returns true, but the parser then starts 38 bytes into the stream. Both catch blocks will now log the exception at WARNING with the throwable attached. The early return for a stream that ends too soon will report how many of the header bytes arrived. A header mismatch now uses an explicit branch in place of the bare equalsIgnoreCase return. It logs the text that was actually read and returns false, and a match returns true as before. Logging the read text is useful because the most likely causes, a byte-order mark or single quotes, show up right away in the quoted value. Those 38 bytes are only the XML declaration, so logging them exposes no settings content.

processElement is where a push can partly fail. A command is dropped silently when its LocURI count is not 1, when the LocURI has no text, when extractHandlerKey returns null, or when the key has no registered handler. The last case is probably the most common in practice, because the constructor registers the non-password handlers only for enabled features. So a SafeContacts command sent to a device without the call blocker goes nowhere, and it looks exactly like a malformed path. I want to turn the nested ifs into early returns, each with its own log line, so an operator can tell "path malformed" apart from "feature not present". The path and disabled-feature cases name the offending LocURI. The disabled-feature case is INFO rather than WARNING, because it is expected behaviour and not a defect in the document.

Take a Replace command with LocURI "./TelteNo/SafeAnyWhere/Settings/SafeContacts". extractHandlerKey strips the prefix and finds no slash after "SafeContacts", so today it returns null and the command vanishes. With the new lines it still vanishes, but a warning names the Replace command and the URI, and says it is not a settings path with a feature segment. With "./TelteNo/SafeAnyWhere/Settings/SafeContacts/BlackList" on a device where CALL_BLOCKER is off, the key is "SafeContacts" and handlers.get returns null. That case is now reported at INFO as having no handler for SafeContacts.

The Data element needs care. A missing or repeated Data is not a reason to skip the command. The handler still receives null, which is how Delete commands probably work without data. So I only log at FINE how many Data elements were found when dataNode comes out null, and the call to applyRemoteNode still happens with the same arguments. I also keep the item path in its own local variable, so the URI used in the log messages stays the full LocURI. The handler receives the same value extractItemPath returned before. The null check on that item path stays even though it cannot fail once a key was found, since the two helpers share the same logic. It costs nothing and keeps the old guard.

I must not log the text content of Data. The Password handler is always registered, and its Data probably carries the master password. So the messages only ever use the command tag name, the LocURI and the handler key. The LocURI is a path within the settings tree and carries no secrets.

In applySettings the loop over handlers.values() gives no sign of which handler changed something or claimed to be up to date. That matters because the upToDate flag decides whether the service skips acknowledging, and one handler is enough to set it. I will iterate over entrySet, which for a LinkedHashMap keeps the same insertion order, so the password handler still applies first. Each handler's apply and isUpToDate are still called exactly once and in the same order. Their results go into locals so they can be logged at FINE together with the key. After the loop, an INFO line gives the combined change result and the upToDate flag, which is the outcome the service acts on. The return value is still someHandlerHasChanges. The null-document branch of applySettings gains a warning and braces, and still returns false.

Two smaller diagnostic points complete the picture. At the end of the constructor, a FINE message lists the handler keys that were registered, so the disabled-feature INFO lines can be checked against it. processNodes logs at FINE how many elements of each command type it found before it iterates. Neither message changes what is dispatched.

For the logging facility I use java.util.logging. The class uses no logging library yet, and I do not want to pull in one the file does not already use. java.util.logging is part of the standard library, and it probably works on the platform this application targets. The Logger has to be a static field, because hasXmlHeader is static. Adding the field needs imports for Level and Logger. The entrySet loop also needs java.util.Map. Expensive or noisy details go to FINE, so default configurations only see warnings for rejections, the INFO lines for disabled features and the single INFO summary.

Nothing that callers depend on changes. The service constructs the worker with the same argument and calls hasXmlHeader, verifyParams and applySettings as before. Each returns the same value for every input, and it reads application, showNotification and changed as before. The handlers still receive the same item paths, data nodes and NodeElement values in the same order. The NodeElement enum stays as it is, so the handler classes that build SettingKey values from it still compile. The comments that describe dispatch stay true: a command with zero or several LocURIs is still ignored, and a missing or repeated Data still reaches the handler as null.

A test should attach a Handler to the class's logger and feed it crafted documents, then check both the records and the unchanged results. A wrong VerProto should give false and one warning naming VerProto. A LocURI without a feature segment should give a warning and no handler call. A stream that is only twenty bytes long should give false and a warning mentioning 20 of 38 bytes. A stream starting with a byte-order mark should give false and a mismatch warning. A correct document should give the same applySettings result as before, plus one summary record.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,9 @@
 
 final class RemoteSettingsWorker
 {
+  // Static because hasXmlHeader is called before any worker exists.
+  private static final Logger LOG = Logger.getLogger(RemoteSettingsWorker.class.getName());
+
   private final int handlerCapacity = 5;
   private final String settingsPrefix = "./TelteNo/SafeAnyWhere/Settings/";
   private final HashMap<String, String> protocolParams = new HashMap<String, String>(4);
@@ -81,6 +87,11 @@
     }
 
     handlers = hndls;
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Remote settings handlers registered: " + handlers.keySet());
+    }
   }
 
   /**
@@ -91,6 +102,7 @@
   {
     if (doc == null)
     {
+      LOG.warning("Remote settings rejected: no document to verify");
       return false;
     }
 
@@ -99,13 +111,33 @@
     for (String key : protocolParams.keySet())
     {
       nodes = doc.getElementsByTagName(key);
+      String expected = protocolParams.get(key);
 
       // each protocol parameter must appear exactly once with the expected value
-      if (nodes == null || nodes.getLength() != 1
-          || !nodes.item(0).getTextContent().trim().equals(protocolParams.get(key)))
+      if (nodes == null || nodes.getLength() == 0)
+      {
+        LOG.warning("Remote settings rejected: protocol parameter " + key + " is missing");
         return false;
-    }
-
+      }
+
+      if (nodes.getLength() != 1)
+      {
+        LOG.warning("Remote settings rejected: protocol parameter " + key + " appears "
+            + nodes.getLength() + " times");
+        return false;
+      }
+
+      String value = nodes.item(0).getTextContent().trim();
+
+      if (!value.equals(expected))
+      {
+        LOG.warning("Remote settings rejected: protocol parameter " + key + " is \"" + value
+            + "\", expected \"" + expected + "\"");
+        return false;
+      }
+    }
+
+    LOG.fine("Remote settings protocol parameters verified");
     return true;
   }
 
@@ -132,6 +164,8 @@
         // stream ended before the whole header was read
         if (count == -1)
         {
+          LOG.warning("Remote settings stream ended after " + total + " of " + buffer.length
+              + " header bytes");
           return false;
         }
 
@@ -142,10 +176,18 @@
 
       // The comparison ignores case, so encoding="utf-8" also passes; any other spacing, other
       // quotes or a leading byte-order mark fails.
-      return xmlHeader.equalsIgnoreCase(read);
+      if (!xmlHeader.equalsIgnoreCase(read))
+      {
+        LOG.warning("Remote settings stream does not start with the expected XML header, found \""
+            + read + "\"");
+        return false;
+      }
+
+      return true;
     }
     catch (IOException e)
     {
+      LOG.log(Level.WARNING, "Reading the remote settings XML header failed", e);
     }
     finally
     {
@@ -155,6 +197,8 @@
       }
       catch (IOException e)
       {
+        // The parser would now start after the header bytes.
+        LOG.log(Level.WARNING, "Rewinding the remote settings stream after the header check failed", e);
       }
     }
 
@@ -164,7 +208,10 @@
   final boolean applySettings(Document doc)
   {
     if (doc == null)
+    {
+      LOG.warning("Remote settings not applied: no document");
       return false;
+    }
 
     // Commands are dispatched by type in the order Replace, Add, Delete, and in document order
     // within each type, before any handler applies anything.
@@ -174,26 +221,36 @@
 
     boolean someHandlerHasChanges = false;
 
-    for (FeatureRemoteSettingHandler handler : handlers.values())
-    {
-      if (handler.apply())
+    for (Map.Entry<String, FeatureRemoteSettingHandler> entry : handlers.entrySet())
+    {
+      FeatureRemoteSettingHandler handler = entry.getValue();
+      boolean handlerChanged = handler.apply();
+
+      if (handlerChanged)
       {
         someHandlerHasChanges = true;
       }
 
+      boolean handlerUpToDate = handler.isUpToDate();
+
       // A single handler reporting itself up to date is enough to set the flag for the whole run.
-      if (handler.isUpToDate())
+      if (handlerUpToDate)
       {
         upToDate = true;
       }
-    }
-
+
+      LOG.fine("Remote settings handler " + entry.getKey() + ": changed=" + handlerChanged
+          + ", upToDate=" + handlerUpToDate);
+    }
+
+    LOG.info("Remote settings applied: changes=" + someHandlerHasChanges + ", upToDate=" + upToDate);
     return someHandlerHasChanges;
   }
 
   private void processNodes(Document doc, NodeElement option)
   {
     NodeList nodes = doc.getElementsByTagName(option.tagName);
+    LOG.fine("Remote settings: " + nodes.getLength() + " " + option.tagName + " command(s)");
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
@@ -212,6 +269,8 @@
 
     if (uriNode == null)
     {
+      LOG.warning("Ignoring " + option.tagName + " command with "
+          + (locUri == null ? 0 : locUri.getLength()) + " LocURI elements");
       return;
     }
 
@@ -219,6 +278,7 @@
 
     if (uri == null)
     {
+      LOG.warning("Ignoring " + option.tagName + " command with a LocURI without text");
       return;
     }
 
@@ -226,25 +286,42 @@
     uri = uri.replaceAll("\\r|\\n", "");
     String key = extractHandlerKey(uri);
 
-    if (key != null)
-    {
-      FeatureRemoteSettingHandler handler = handlers.get(key);
-
-      if (handler != null)
-      {
-        uri = extractItemPath(uri);
-
-        if (uri == null)
-        {
-          return;
-        }
-
-        NodeList data = element.getElementsByTagName(NodeElement.NODE_DATA.tagName);
-        // A missing or repeated Data element reaches the handler as null.
-        Node dataNode = data != null && data.getLength() == 1 ? data.item(0) : null;
-        handler.applyRemoteNode(uri, dataNode, option);
-      }
-    }
+    if (key == null)
+    {
+      LOG.warning("Ignoring " + option.tagName + " command for " + uri
+          + ": not a settings path with a feature segment");
+      return;
+    }
+
+    FeatureRemoteSettingHandler handler = handlers.get(key);
+
+    if (handler == null)
+    {
+      LOG.info("Ignoring " + option.tagName + " command for " + uri + ": no handler for " + key
+          + " (feature unknown or disabled)");
+      return;
+    }
+
+    String itemPath = extractItemPath(uri);
+
+    if (itemPath == null)
+    {
+      LOG.warning("Ignoring " + option.tagName + " command for " + uri + ": no item path");
+      return;
+    }
+
+    NodeList data = element.getElementsByTagName(NodeElement.NODE_DATA.tagName);
+    // A missing or repeated Data element reaches the handler as null.
+    Node dataNode = data != null && data.getLength() == 1 ? data.item(0) : null;
+
+    if (dataNode == null)
+    {
+      LOG.fine(option.tagName + " command for " + uri + " has "
+          + (data == null ? 0 : data.getLength()) + " Data elements, passing none to " + key);
+    }
+
+    LOG.fine("Dispatching " + option.tagName + " " + itemPath + " to " + key);
+    handler.applyRemoteNode(itemPath, dataNode, option);
   }
 
   /**
